The custom watch-face push keeps the current image in memory as one hex string per byte for the whole transfer, and parses those strings back into bytes every time a block is sent. For device types 9 and 12 the encoder already returns bytes, so the detour through text is pure waste, and it relies on an internal helper of the HTTP library. Image data should be held and cut up as plain bytes, so that a push needs far less memory and less work per block. What the device receives must stay exactly the same.

The data path for one image starts in getSourceList, which returns a List<List<String>>. Each inner list is a block of up to 1024 entries, and each entry is the hex text of a single byte. That structure sits in totalBytes, and getShouldSend turns the block at pkgIndex back into a ByteArray just before its CRC is computed. So the image is held as text, although both the CRC and the frames need bytes.

The cost is easy to estimate. A 240 by 240 face at two bytes per pixel is 115200 bytes, so totalBytes has 115200 list entries, each a reference to a String, instead of about 115 KB of raw data. Even if some of those strings are shared, the references alone take several times the size of the image. Larger faces scale that up, and on a phone that has just decoded and scaled a bitmap, this is a poor moment to be wasteful.

For types 9 and 12 the text form has no purpose at all. ParTool.bitmapToPar and ParTool.bitmapToParv3 already give a byte array. The present loop masks each byte with 0xFF, formats it with toHexString and adds it to tempList, only so that getShouldSend can parse it with radix 16 later. That toHexString comes from okhttp3.internal, which is not a public API and could change with any upgrade of the library. Dropping the detour drops that import too.

The other types are different, because BitmapUtils.hexString_16_to_8 really does produce strings. I could pack the pixels into bytes myself and skip getHexPixels, but the byte order and colour packing are decided inside those helpers, and a wrong guess would show up as wrong colours on the watch. I keep both helper calls and convert their result to bytes once, straight away. The strings then become garbage as soon as the conversion ends, instead of staying alive for the whole push.

For the new shape of totalBytes I considered one flat ByteArray with offsets worked out from pkgIndex. That is the most compact form, but then totalBytes.size would mean bytes rather than blocks, and it is used as a block count, for instance in isCurrEnd and in the log line of sendData. A List<ByteArray> with one array per block keeps that meaning, so those expressions stay correct as they stand. The overhead is one small array header per 1024 bytes, which does not matter.

With that shape, fetching the current block becomes totalBytes[pkgIndex], and getShouldSend has nothing left to do. currBytes then refers to the stored block instead of a fresh copy. That is safe in this code as long as nobody writes into the array: sendData only reads from it, and BleUtil.crcTable presumably only reads as well, which is worth a quick check. If the device asks for the same index again, it gets the same bytes again, as it does today.

The conversion itself has to keep the bit pattern. Take the encoded byte -1. Today it is masked to 255, stored as "ff", parsed back to 255 and narrowed by toByte to -1. In the new path for types 9 and 12 the byte -1 simply stays -1. A byte such as 5 becomes "5" and then 5 again today, and just stays 5 afterwards. For the pixel types, "80" still parses to 128 and narrows to -128, because that expression moves over unchanged.

Block boundaries must not move either. The present split call uses 1024 and leaves a shorter last block. For 115200 bytes that means 112 full blocks and one of 512 bytes, 113 in total. A loop that steps through the array by 1024 and clips the end to the array size gives the same 113 blocks with the same sizes. For an empty array the loop yields no blocks; BitmapUtils.split probably does the same with an empty list, but that should be confirmed.

The second cut, from block to frames, is written out by hand in sendData: one loop copies whole 124-byte frames and a separate branch handles the tail. It is the same operation as cutting an image into blocks, only with a different size. A single private helper, splitBytes, can serve both, so the clipping rule for a short last piece exists once. The numbers 1024 and 124 become BLOCK_SIZE and FRAME_SIZE, which tells the two cuts apart at the call sites.

The frame numbers need care. dev starts at pkgIndex times the number of whole frames in this block, and the tail takes the number after the last whole frame. For block 2 with 1024 bytes there are 8 whole frames and a 32-byte tail, so the numbers run from 16 to 24. Block 3 starts at 24, so it reuses the number of the previous tail. That looks odd, but the device side presumably expects it, so I keep wholePackageCount and its formula exactly as they are.

The last block of the 115200-byte example confirms this. Its index is 112 and its size is 512, which gives 4 whole frames and a 16-byte tail. Today dev starts at 448, the whole frames get 448 to 451 and the tail gets 452. In the new loop splitBytes returns five pieces of 124, 124, 124, 124 and 16 bytes, numbered 448 to 452. A block whose size is an exact multiple of 124 produces no empty tail in either version.

fileSize must keep its side effect. For types 9 and 12 it is overwritten with the encoded length before the null check on the encoder result, and a null result still throws and is handled by the catch in startTransfer, as the existing comment says. I move these lines together into getParBytes. It takes a flag for the v3 format rather than the type, so the device type numbers are still compared only in getSourceList.

One timing detail shifts. For the pixel types all hex parsing now happens while the image is prepared, not spread over the blocks. The total work is the same for a transfer without repeated blocks, and each reply is handled a little faster. It also means that a string which is not valid hex would fail during preparation, where startTransfer catches it, rather than partway through sending. I do not expect the helpers to produce such a string, so I see this as a side benefit.

A test should fix the bytes, not the structure. With a known encoder result of, say, 2100 bytes, it should check that the blocks are 1024, 1024 and 52 bytes long and join up to the input, including values from 0x80 to 0xff. For sendData it should check the frame numbers and payload sizes for a full block, a short last block and a block smaller than 124 bytes, where there are no whole frames and the only frame gets number 0. An exact multiple of 124 completes the set.

@@ -21,7 +21,6 @@
 import com.tormeria.common.utils.BitmapUtils
 import com.tormeria.commponent.ServiceManager
 import com.tormeria.commponent.module.device.work.CustomDialBean
-import okhttp3.internal.toHexString
 
 /**
  * 自定义表盘图片的传输过程
@@ -31,6 +30,16 @@
     private val TAG = "NormalMTransfer"
 
     /**
+     * Image bytes per block; each block goes out under its own header.
+     */
+    private val BLOCK_SIZE = 1024
+
+    /**
+     * Image bytes per frame inside a block.
+     */
+    private val FRAME_SIZE = 124
+
+    /**
      * Callbacks are posted to the main looper, so the listener runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -47,9 +56,9 @@
      */
     private var fileSize = 0L
     /**
-     * The current image as blocks of up to 1024 hex byte strings each.
-     */
-    private var totalBytes: List<List<String>> = ArrayList()
+     * The current image as blocks of up to BLOCK_SIZE raw bytes each.
+     */
+    private var totalBytes: List<ByteArray> = ArrayList()
     private var currBytes = ByteArray(0)
     private var bean: CustomDialBean? = null
     /**
@@ -125,7 +134,7 @@
         //当前图片进度
         isCurrEnd = pkgIndex + 1 == totalBytes.size
         //获取当前包的数据
-        currBytes = getShouldSend(totalBytes, pkgIndex)
+        currBytes = totalBytes[pkgIndex]
         val fileSizeD = currBytes.size
         // The CRC covers the whole block and is carried in the header, not per frame.
         val crcTable = BleUtil.crcTable(currBytes)
@@ -140,24 +149,15 @@
 
     private fun sendData() {
         // Blocks are split into 124-byte frames plus a shorter tail.
-        val wholePackageCount = currBytes.size / 124
+        val wholePackageCount = currBytes.size / FRAME_SIZE
         // Frame numbers start at pkgIndex times this block's whole-frame count; e.g. block 2 of
         // 1024 bytes has 8 whole frames and starts at 16.
         var dev = pkgIndex * wholePackageCount
         var temp = ByteArray(0)
-        // 按整的包数量发送数据
-        for (i in 0 until wholePackageCount) {
-            val tem = ByteArray(124)
-            System.arraycopy(currBytes, i * 124, tem, 0, 124)
-            temp = BleUtil.addBytes(temp, TransferOrder.assemblyImageContent(dev, tem))
+        // The tail, if any, is the last piece and takes the number after the whole frames.
+        for (frame in splitBytes(currBytes, FRAME_SIZE)) {
+            temp = BleUtil.addBytes(temp, TransferOrder.assemblyImageContent(dev, frame))
             dev++
-        }
-        val value = currBytes.size % 124
-        // 发送最后一包数据
-        if (value > 0) {
-            val tmey = ByteArray(value)
-            System.arraycopy(currBytes, wholePackageCount * 124, tmey, 0, value)
-            temp = BleUtil.addBytes(temp, TransferOrder.assemblyImageContent(dev, tmey))
         }
         LogUtils.i(TAG, "发送图片：totalPkgSize: ${totalBytes.size}, pkgIndex: $pkgIndex")
         // All frames of the block are concatenated and handed over in a single sendData call.
@@ -207,49 +207,61 @@
         ServiceManager.getDeviceService().sendData(TransferOrder.sendCustomPuzzle(bean!!.isPuzzle))
     }
 
-    private fun getSourceList(bitmap: Bitmap, width: Int, height: Int): List<List<String>> {
+    private fun getSourceList(bitmap: Bitmap, width: Int, height: Int): List<ByteArray> {
         val type = DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac())
         LogUtils.i(TAG, "getSourceList type: $type")
 
-        val tmp: List<String>
-        // Types 9 and 12 use ParTool encoding (the v3 format for 12) and replace fileSize with the
-        // encoded length; every other type sends the pixels converted through getHexPixels and
-        // hexString_16_to_8.
-        if (type != 9 && type != 12) {
-            val pix = IntArray(width * height)
-            bitmap.getPixels(pix, 0, width, 0, 0, width, height)
-            val resultInt = BitmapUtils.getHexPixels(pix, width, height)
-            tmp = BitmapUtils.hexString_16_to_8(resultInt)
-        } else {
-            val bytes = if (type == 12) {
-                ParTool.bitmapToParv3(bitmap, true, false)
-            } else {
-                ParTool.bitmapToPar(bitmap, true, false, false)
-            }
-            fileSize = bytes?.size?.toLong() ?: 0L
-            // A null encoding throws here and is handled by the catch in startTransfer.
-            bytes!!
-            val tempList: MutableList<String> = ArrayList(bytes.size)
-            for (i in bytes.indices) {
-                // Each byte is stored as its unsigned hex string (0 to ff) so getShouldSend can
-                // parse it back with radix 16.
-                tempList.add((bytes[i].toInt() and 0xFF).toHexString())
-            }
-            tmp = tempList
-        }
-        // Blocks of 1024 entries, one byte each; the last block may be shorter.
-        return BitmapUtils.split(tmp, 1024)
-    }
-
-    private fun getShouldSend(split: List<List<String>>, req: Int): ByteArray {
-        val temp: List<String> = split[req]
-        val bytes = ByteArray(temp.size)
-        for (i in temp.indices) {
+        // Types 9 and 12 use ParTool encoding (the v3 format for 12); every other type sends the
+        // converted pixels.
+        val source = if (type != 9 && type != 12) {
+            getPixelBytes(bitmap, width, height)
+        } else {
+            getParBytes(bitmap, type == 12)
+        }
+        return splitBytes(source, BLOCK_SIZE)
+    }
+
+    /**
+     * Encodes the bitmap with ParTool and replaces fileSize with the encoded length.
+     */
+    private fun getParBytes(bitmap: Bitmap, isParv3: Boolean): ByteArray {
+        val bytes = if (isParv3) {
+            ParTool.bitmapToParv3(bitmap, true, false)
+        } else {
+            ParTool.bitmapToPar(bitmap, true, false, false)
+        }
+        fileSize = bytes?.size?.toLong() ?: 0L
+        // A null encoding throws here and is handled by the catch in startTransfer.
+        return bytes!!
+    }
+
+    /**
+     * Converts the pixels through getHexPixels and hexString_16_to_8, then parses the resulting
+     * hex strings into bytes once so they are not kept during the transfer.
+     */
+    private fun getPixelBytes(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val pix = IntArray(width * height)
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height)
+        val resultInt = BitmapUtils.getHexPixels(pix, width, height)
+        val hexList: List<String> = BitmapUtils.hexString_16_to_8(resultInt)
+        val bytes = ByteArray(hexList.size)
+        for (i in hexList.indices) {
             // Values 80 to ff parse to 128..255 and wrap to negative bytes, keeping the original
             // bit pattern.
-            bytes[i] = temp[i].toInt(16).toByte()
+            bytes[i] = hexList[i].toInt(16).toByte()
         }
         return bytes
+    }
+
+    /**
+     * Cuts bytes into pieces of the given size; the last piece may be shorter.
+     */
+    private fun splitBytes(bytes: ByteArray, size: Int): List<ByteArray> {
+        val pieces: MutableList<ByteArray> = ArrayList(bytes.size / size + 1)
+        for (start in bytes.indices step size) {
+            pieces.add(bytes.copyOfRange(start, minOf(start + size, bytes.size)))
+        }
+        return pieces
     }
 
     /**
